The VCV observation accepts any numbers for its matrix terms. A NaN or infinite entry, or a negative variance on the diagonal or in the unit variance, is stored silently. The mistake then only shows up later as nonsense positioning math. Construction should reject such values at once, with a message that names the offending term and its value.

Today the constructor copies its seven doubles straight into the fields. Its own comment says so: "Values are stored without checks". Nothing stops a driver or proxy from building an observation whose xx term is -0.5 or whose xy term is NaN. The getters then hand those values on unchanged. A variance-covariance matrix cannot have negative diagonal entries, and no entry can be NaN or infinite. So such an object is malformed from the start, and every consumer either has to re-check or will propagate garbage. The natural place to catch it is the constructor, because that is the only way values get in: the fields have no setters.

I split the terms into two groups. The diagonal terms vcvxx, vcvyy and vcvzz are variances, and so is unitVariance. They must be finite and not negative. The off-diagonal terms vcvxy, vcvxz and vcvyz are covariances and may legitimately be negative, so they only need to be finite. I write two small private static helpers. checkCovariance tests for NaN or infinity. checkVariance reuses it and adds the negativity test. Each returns the value, so the assignments stay one line per field. Each takes the parameter name, so the IllegalArgumentException names the term at fault.

I considered a stricter check on the whole matrix, such as positive semi-definiteness or |xy| ≤ sqrt(xx·yy). That goes beyond what this value holder should decide. Rounding in the receiver output could trip it on valid data. Zero stays allowed for variances and for the unit variance, since a zero value is a plausible reading for a degenerate or unreported term. The test `value < 0.0` is false for -0.0, so negative zero is accepted too.

Two examples show the change. With vcvxx = -0.5 and everything else valid, the object is built today, and getVCVxx() returns -0.5. Under the new lines the constructor throws IllegalArgumentException with "VCV term vcvxx is a variance and must not be negative but was -0.5". With vcvxy = Double.NaN, today the NaN is stored. Under the new lines the message is "VCV term vcvxy must be a finite number but was NaN". Valid inputs such as 0.01, -0.002, 0.0, 0.02, 0.001, 0.03 and 1.0 produce exactly the same object and getter results as before.

The existing caller builds the observation from a proxy's getters. It still compiles and behaves identically for well-formed data. For malformed data it now gets an exception where it previously got a bad object. That is the behaviour this task asks for, and I document it with an @throws tag. The constructor comment about unchecked storage has to be corrected. Tests should pin down several cases. A negative value for each variance term and for unitVariance must be rejected. Negative covariances must be accepted. NaN and both infinities must be rejected in each group. Zero and -0.0 must pass. The message must contain the term name.

@@ -44,19 +44,23 @@
      *          the VCV zz 
      * @param unitVariance
      *          the unit variance of the VCV
+     * @throws IllegalArgumentException
+     *          if any value is NaN or infinite, or if a variance term (xx, yy, zz) or the unit
+     *          variance is negative
      */
     public VCVObservation(double vcvxx,double vcvxy,double vcvxz,double vcvyy,double vcvyz,double vcvzz,double unitVariance)
     {
         // Constructor order is xx, xy, xz, yy, yz, zz, then unit variance last. This differs from
         // the field declaration order, so positional calls must follow the signature. Values are
-        // stored without checks.
-        this._VCVxx = vcvxx;
-        this._VCVxy = vcvxy;
-        this._VCVxz = vcvxz;
-        this._VCVyy = vcvyy;
-        this._VCVyz = vcvyz;
-        this._VCVzz = vcvzz;
-        this._UnitVariance = unitVariance;
+        // checked before being stored so that a malformed matrix is rejected here rather than
+        // surfacing later as meaningless results.
+        this._VCVxx = checkVariance("vcvxx", vcvxx);
+        this._VCVxy = checkCovariance("vcvxy", vcvxy);
+        this._VCVxz = checkCovariance("vcvxz", vcvxz);
+        this._VCVyy = checkVariance("vcvyy", vcvyy);
+        this._VCVyz = checkCovariance("vcvyz", vcvyz);
+        this._VCVzz = checkVariance("vcvzz", vcvzz);
+        this._UnitVariance = checkVariance("unitVariance", unitVariance);
     }
 
     ///<inheritdoc />
@@ -94,4 +98,23 @@
     {
         return this._UnitVariance;
     }
+
+    private static double checkCovariance(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("VCV term " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double checkVariance(String name, double value)
+    {
+        checkCovariance(name, value);
+        if (value < 0.0)
+        {
+            throw new IllegalArgumentException("VCV term " + name + " is a variance and must not be negative but was " + value);
+        }
+        return value;
+    }
 }
